An object can only be sent a message with ask, and ask throws an IllegalArgumentException when neither the object nor any of its parents has a method for that message. Code that works with objects of mixed kinds cannot tell in advance whether an object handles a message, and cannot send an optional message without catching the exception. The module should offer `(obj-answers? obj 'msg)` to test whether a method would be found, and `(ask-if obj 'msg args...)`, which behaves like ask but answers #f when there is no method. The existing behaviour of ask must not change.

Today the module gives an object three things: it can be built with new-object or new-make-named-object, given methods with obj-put, and sent messages with ask. ask$V returns #f at once when the object is #f. Otherwise it calls lookup, which checks the object's own table and then walks the PARENTS list. When lookup comes back with null, ask$V throws an IllegalArgumentException with the text "object does not answer " followed by the message. When it finds a method, it builds an argument array with the object in front of the caller's arguments and calls applyN on the method.

That leaves a gap for anyone who holds an object and does not know its kind. Many parts of the program build objects with different parents and different methods. A caller that wants to send a message only when the object supports it has two choices today. It can catch the IllegalArgumentException, which also swallows the same exception when it is thrown from inside a method that was found. Or it can reach into the HashTable and the PARENTS key by hand, but PARENTS is package-private and the walk over parents lives only in lookup. lookup already returns exactly the answer that is needed, null when there is no method, so the missing piece is a public way to get at that answer.

I want two small public functions, written in the same style as the rest of the module. objAnswers(obj, message) returns true when lookup finds a method, and false for #f and for objects that have none. askIf$V(obj, message, args) does what ask$V does, except that a missing method gives #f instead of an exception. Their Scheme names follow the existing pattern of the "Bindings for function" comments: obj-answers? and ask-if. The ?-suffixed name fits a predicate, and a primitive boolean return is what Kawa maps to #t and #f. ask-if takes varargs through an Object[] the same way ask$V does, so callers use it with exactly the same shape.

The code that builds selfArgs and calls applyN should not be written twice. I will move it into a package-level helper, applyMethod(obj, method, args), and have both ask$V and askIf$V call it. ask$V keeps its #f check, its exception and its message text exactly as they are now, so every existing call, such as asking a line for its name or a rule record for its conditions, behaves as before. I will not change ask$V itself so that it stops failing. The exception is how a real programming error shows up today, and callers that rely on it should keep it.

An alternative would be an ask variant that takes a default value to return in place of #f. The module's own convention already answers #f for a missing record, so #f as the "nothing here" answer is consistent, and a predicate covers the cases where #f is ambiguous. One such case is a method that itself returns #f. ask-if cannot tell "no method" apart from "method answered #f", and that is exactly what obj-answers? is for. I will say so in the javadoc.

Here are the edge cases. A #f object answers no message: objAnswers returns false and askIf$V returns #f, just as ask$V returns #f. Lookup order is unchanged. The object's own method wins, and after that parents are searched depth first in list order, because lookup recurses fully into the first parent before moving on to the next. I will write this down in a comment on lookup, since the new predicate's answer depends on it. A parent list that contains something other than a HashTable would still fail with a cast in lookup. That is a separate problem and I leave it alone.

Take a concrete example. Let obj be newMakeNamedObject("x"). Today ask$V(obj, 'size, {}) throws IllegalArgumentException("object does not answer size"), and there is nothing else to use. With the new functions, objAnswers(obj, 'size) is false, askIf$V(obj, 'size, {}) is #f, and ask$V still throws the same exception. objAnswers(obj, 'name) is true, and askIf$V(obj, 'name, {}) returns "x" through the getter on the frame, the same as ask$V. Now take child = newObject$V({obj}). objAnswers(child, 'name) is true because the method is found through the parent, and askIf$V passes child, not obj, as the self argument, exactly as ask$V does.

The class javadoc has to mention the new functions, and the comment on ask should point at ask-if as the lenient form. Nothing else in the file depends on these changes. No existing name or signature changes.

A test should pin down the following. objAnswers returns false for #f, false for an unknown message and true for both an own method and an inherited one. askIf$V returns #f for #f and for an unknown message, and otherwise returns what the method returns, with self bound to the receiving object. ask$V still throws with the same message text when there is no method.

@@ -14,7 +14,9 @@
 /**
  * Kawa module of message-passing objects. An object is a table from message to method; (ask obj
  * 'msg args...) applies the method found in obj, or else in its parents in order, to (obj . args).
- * Asking #f (a record that is not there) answers #f.
+ * Asking #f (a record that is not there) answers #f. (ask-if obj 'msg args...) does the same as
+ * ask but answers #f when no method is found, and (obj-answers? obj 'msg) tells whether one would
+ * be.
  */
 public class objects extends ModuleBody implements Runnable, RunnableModule {
     /**
@@ -55,6 +57,32 @@
         return obj;
     }
 
+    /**
+     * Bindings for function obj-answers?: whether obj, or one of its parents, has a method for
+     * message. #f answers no message. Unlike ask-if this tells a missing method apart from a
+     * method that answers #f.
+     */
+    public static boolean objAnswers(Object obj, Object message) {
+        return obj != Boolean.FALSE && lookup(obj, message) != null;
+    }
+
+    /**
+     * Bindings for function ask-if: like ask, but answers #f instead of failing when obj does
+     * not answer message.
+     */
+    public static Object askIf$V(Object obj, Object message, Object[] args) {
+        if (obj == Boolean.FALSE)
+            return Boolean.FALSE;
+        Object method = lookup(obj, message);
+        if (method == null)
+            return Boolean.FALSE;
+        return applyMethod(obj, method, args);
+    }
+
+    /**
+     * The method for message in obj, else in its parents, searched depth first in order; null
+     * if there is none.
+     */
     static Object lookup(Object obj, Object message) {
         HashTable table = (HashTable) obj;
         Object method = hashtables.hashtableRef(table, message, null);
@@ -64,7 +92,7 @@
     }
 
     /**
-     * Bindings for function ask.
+     * Bindings for function ask. Fails when obj does not answer message; see ask-if.
      */
     public static Object ask$V(Object obj, Object message, Object[] args) {
         if (obj == Boolean.FALSE)
@@ -72,6 +100,11 @@
         Object method = lookup(obj, message);
         if (method == null)
             throw new IllegalArgumentException("object does not answer " + message);
+        return applyMethod(obj, method, args);
+    }
+
+    /** Applies method to (obj . args), as ask and ask-if do. */
+    static Object applyMethod(Object obj, Object method, Object[] args) {
         Object[] selfArgs = new Object[args.length + 1];
         selfArgs[0] = obj;
         System.arraycopy(args, 0, selfArgs, 1, args.length);
